The lightning elemental's animation code is hard to follow and easy to break. Several parts have their pose written in two separate places: the ring's spin and tilt, the core's scale and the bolt's swing each get a base value near the top and are then nudged again further down once the chain and dash weights are read. To see a part's final pose you have to piece it together from both spots, and a tweak to one spot can silently fight the other. Each part's pose should be stated once, in one place, and the model must look and move exactly as it does now.

Today setupAnim works in two passes. The first pass gives the idle motion: the ring's yRot grows with ageInTicks at 0.2, the ring's xRot takes idleSway, the shell counter-spins at 0.15, the bolt's zRot jitters, and core.xScale is set to the melee flare. The second pass reads chain through abilityPulse and dash through abilityCurve, then goes back over the same fields. It adds chain * 0.3F to core.xScale and copies that into yScale and zScale. It adds chain * Mth.TWO_PI to ring.yRot and sets the ring's x and z scale. It shifts root().z, adds dash * 1.2F to ring.xRot and adds dash * 1.0F to bolt.xRot.

So ring.yRot, ring.xRot and core.xScale are each written twice. The core is the clumsiest case. xScale first holds only the hit flare. It is then read back, increased, and finally copied to the other two axes, and a long comment is needed to explain that sequence. Each part's motion reads as a single idea, so it should also read as one statement.

The fix I want is to read chain and dash once, right after the hover lift, and then give every part its full pose in one place. The two weights only depend on the render state, so nothing stops them from being fetched first. The root's forward lunge goes right after them, since it too depends only on dash. For the core I compute one local factor, 1.0F + sin(attackTime * PI) * 0.3F + chain * 0.3F, and assign it to all three scale fields. That drops the read-back-and-copy dance. For the ring, the age term and the chain term share one += on yRot, and the sway and dash tilt share one += on xRot. A local holds the spread factor for xScale and zScale. The bolt's zRot jitter and xRot trail end up next to each other.

I also considered splitting the method into one private helper per part. The method is short, though, and helpers would need chain or dash passed into three of the four. Grouping the statements by part gets the same clarity for less code. Moving the second-pass lines upward while keeping their += form would also keep the double writes, which is the very thing I want to remove.

The arithmetic stays the same. Java evaluates the core sum left to right, so it becomes (1 + flare) + chain * 0.3, exactly the old value. For example, a state with attackTime 0.5 and full chain gives sin(PI/2) = 1. That is 1.0 + 0.3 + 0.3 = 1.6 on every axis under both versions, which matches the figure in the existing comment. A state with dash at 1 and chain at 0.5 gives root().z reduced by 4, ring.xRot raised by the sway plus 1.2, and a ring spread of 1.25 on x and z, so the ring is 20 units across. The two versions agree on all of these. The ring's yRot and xRot now add the two terms together first and then add the sum to the reset pose, rather than adding them one at a time. That can change the last bit of a float at most, which no one will ever see.

There is one ordering change I have to accept. abilityPulse and abilityCurve are now called before idleSway, and root().z moves before the part rotations. These helpers are probably pure functions of the state, and root().z is a separate field from anything the part lines touch, so the order should not matter. Still, it is worth checking that none of the VersusAnimations helpers keep state between calls. The hover call and the fixed 3-unit lift stay first, as before.

Comments have to follow the code. The inline comments get regrouped so each one sits over the statements it describes: the flare-plus-chain note above the core, the spin rates and the extra 2π turn above the ring's rotation, and the 24-unit spread above the ring scale. The header comment at the top of the file currently says the chain and dash weights "then stack" on top of the idle motion. Once the weights are folded into the same statements that claim is wrong, so I reword it to say the weights are read once and each part's pose is set in a single block.

A test should pin down poses, not code shape. For a few states it should set up the model and check the core's three scales, the ring's yRot, xRot, xScale and zScale, the bolt's xRot and zRot, and root().z. Useful states are: no attack and no abilities; a peak melee flare with full chain, expecting 1.6 on the core; and full dash, expecting a 4-unit lunge. The values should match the current behaviour within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a limbless four-part elemental: a core cube, a shell cube turned on two
  * axes, a square frame of four thin bars, and a three-segment zigzag below. setupAnim raises the
- * whole model with hover plus a fixed 3 units. It spins the ring and shell from ageInTicks in
- * opposite directions, jitters the bolt, and widens the core on a melee hit. The chain and dash
- * weights then stack extra scale, spin and a forward lunge on top.
+ * whole model with hover plus a fixed 3 units and reads the chain and dash weights once, then
+ * sets each part's pose in a single block: the ring and shell spin from ageInTicks in opposite
+ * directions, the bolt jitters, the core widens on a melee hit, and the two weights add extra
+ * scale, spin and a forward lunge within those same statements.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -72,33 +73,33 @@
         super.setupAnim(state);
         VersusAnimations.hover(root(), state, 2.0F, 0.2F);
         root().y -= 3.0F;
-        // These spin angles grow with ageInTicks without limit: 0.2 rad per tick is about one ring
-        // turn every 31 ticks, and the shell counter-spins at 0.15. Only the value modulo 2π
-        // shows.
-        this.ring.yRot += state.ageInTicks * 0.2F;
-        this.ring.xRot += VersusAnimations.idleSway(state, 0.1F, 0.3F);
-        this.shell.yRot -= state.ageInTicks * 0.15F;
-        this.bolt.zRot += Mth.sin(state.ageInTicks * 1.7F) * 0.3F;
-        // The core flares on a melee hit.
-        this.core.xScale = 1.0F + Mth.sin(state.attackTime * Mth.PI) * 0.3F;
-
-        // Chain bolt: the core swells and the ring widens and whirls.
+        // Chain bolt swells the core and widens and whirls the ring. Dash lunges the mote forward,
+        // tipping the ring and trailing the bolt behind. Both weights are read once here so each
+        // part below gets its whole pose in one place.
         float chain = VersusAnimations.abilityPulse(state, CHAIN);
-        // Chain adds to the melee flare already held in xScale, then copies it to y and z, so the
-        // core grows evenly in all three axes. A peak hit flare plus full chain gives 1.6.
-        this.core.xScale += chain * 0.3F;
-        this.core.yScale = this.core.xScale;
-        this.core.zScale = this.core.xScale;
-        // Full chain adds one whole extra turn, 2π, to the ring's spin. The ring scales only in x
-        // and z, so it spreads to 24 units across while staying one unit thick.
-        this.ring.yRot += chain * Mth.TWO_PI;
-        this.ring.xScale = 1.0F + chain * 0.5F;
-        this.ring.zScale = this.ring.xScale;
-        // Dash: the mote lunges forward, ring tipping and the bolt trailing behind.
         float dash = VersusAnimations.abilityCurve(state, DASH, 0.3F, 0.7F);
         // At full dash the whole model shifts 4 units toward -z, the front.
         root().z -= dash * 4.0F;
-        this.ring.xRot += dash * 1.2F;
+
+        // The core flares on a melee hit and chain adds on top. The one factor goes to all three
+        // axes, so the core grows evenly. A peak hit flare plus full chain gives 1.6.
+        float coreScale = 1.0F + Mth.sin(state.attackTime * Mth.PI) * 0.3F + chain * 0.3F;
+        this.core.xScale = coreScale;
+        this.core.yScale = coreScale;
+        this.core.zScale = coreScale;
+
+        // These spin angles grow with ageInTicks without limit: 0.2 rad per tick is about one ring
+        // turn every 31 ticks, and the shell counter-spins at 0.15. Only the value modulo 2π
+        // shows. Full chain adds one whole extra turn, 2π, to the ring's spin.
+        this.ring.yRot += state.ageInTicks * 0.2F + chain * Mth.TWO_PI;
+        this.ring.xRot += VersusAnimations.idleSway(state, 0.1F, 0.3F) + dash * 1.2F;
+        // The ring scales only in x and z, so it spreads to 24 units across at full chain while
+        // staying one unit thick.
+        float ringSpread = 1.0F + chain * 0.5F;
+        this.ring.xScale = ringSpread;
+        this.ring.zScale = ringSpread;
+        this.shell.yRot -= state.ageInTicks * 0.15F;
+        this.bolt.zRot += Mth.sin(state.ageInTicks * 1.7F) * 0.3F;
         this.bolt.xRot += dash * 1.0F;
     }
 }
